The Secure wrapper is only half complete on the write side. Reads exist for strings and ints, both for the current user and for a chosen user, but only a plain int write exists. That int write also swallows every failure, so a caller cannot tell whether its value was stored.

The wrapper should also cover string writes and per-user string and int writes, with the same lock and fallback behaviour as the reads. Every write should tell the caller whether it took effect. Today's int-write calls must keep compiling and behave as before.

The nested Secure class wraps Settings.Secure behind one static lock, sObject, and turns every failure into a logged fallback. On the read side it is fairly complete. getString and getInt read for the current user, and getStringForUser and getIntForUser take a userId. The write side has one method, putInt. It calls Settings.Secure.putInt inside the lock, catches any Exception, logs under the caller's tag or TAG, and returns void. Its own comment admits the problem: a failed write is only logged, so the caller cannot tell whether the write succeeded.

That leaves two gaps. Any code that needs to store a string, or store a value for a specific user, has to go around this class and call Settings.Secure directly. It then skips the shared lock and the exception handling the class exists to provide. Even the one write that does exist gives the caller no feedback. The platform put methods already return a boolean saying whether the value was set, and putInt throws it away.

I want the write side to mirror the read side. That means a string write next to getString, a per-user string write next to getStringForUser, and a per-user int write next to getIntForUser. putInt should return the platform's result, and every write should report success or failure the same way.

For putInt, the compatible fix is to change its return type from void to boolean. Every existing call uses it as a bare statement. The card total switch and the lock-screen open style are both written that way, with a null tag. A boolean result dropped by an expression statement still compiles in Java. Those callers keep their behaviour: same lock, same write, same log text on failure. I keep the parameter name def, even though it is really the written value, because the comment already explains it and renaming buys nothing.

I considered a separate method that reports success while leaving putInt void. That would add a second way to do the same write for no reason, and the existing comment would stay true only for the old one. Returning the result from the existing method is simpler, and it lets me rewrite that comment to say what now happens. I also considered returning a status code or rethrowing. Both break the class's contract that nothing escapes to the caller, so a boolean that is false on any failure fits best.

The body follows getInt's shape. A local ret starts at false and takes the platform's return value inside the try. The catch logs with the unchanged message and sets ret to false, and the method returns ret after the synchronized block. Take a call with key "card_service_total_switch", a null tag and switchState 1, where the provider refuses the write with a SecurityException. Today the exception is logged under "SettingsUtils" with "putInt[card_service_total_switch] catch Exception,  value[1]" and the method returns nothing. After the change the same line is logged and the method returns false. If the write goes through, the method returns true, where today the caller simply has no answer.

The new string write, putString, takes (ctx, key, tag, value) to match putInt's order, and getString's trailing default. There is no default on a write, so the value goes last, as in putInt. Like putInt, it does no explicit null check on ctx. A null ctx throws inside the try, is caught, logged and turned into false. That keeps it in line with the other write and with getInt, and the method comments say so. Its log message follows putInt's pattern with the "putString" prefix, so failures are easy to find in the same way.

The per-user writes follow the per-user reads' argument order. getStringForUser and getIntForUser put the default before the tag and end with userId. So putStringForUser takes (ctx, key, value, tag, userId) and putIntForUser takes (ctx, key, value, tag, userId). A caller switching between reading and writing the same per-user setting then passes arguments in the same positions. I update the two read comments about argument order so they mention that the matching write follows the same layout. They are the place a reader goes to learn about this quirk.

These per-user calls go to Settings.Secure.putStringForUser and Settings.Secure.putIntForUser. They are not part of the public SDK, but neither are getStringForUser and getIntForUser, which this class already calls the same way. So the build probably already links against the framework that exposes them, and nothing new needs importing. Context and Settings are already imported, and LogUtils is used as before.

Every new method holds sObject for the whole platform call, like the existing ones. So the class-level guarantee that calls from different threads run one at a time still holds, and it now covers all writes. The class header comment only describes failures falling back to a default. I extend it to say that writes return true only when the platform accepted the value, and false when it refused it or the call threw.

There are a few edge cases. A platform put can return false without throwing, for example when the provider call fails inside the platform. That case now reaches the caller as false, with no log line, because the catch does not run. That is acceptable, since the caller can decide whether to log. A null key or a null value is passed straight through, as getString does for keys today, and whatever the platform does with it either succeeds or is caught.

A test should pin down the following. putInt with a valid context returns true, and a following getInt with the same key reads the value back. putInt with a null context returns false without throwing. putString then getString round-trips a value, so writing "x" under a key makes getString with default "y" return "x". putIntForUser and putStringForUser round-trip through their per-user reads for the same userId. A write that fails with a SecurityException returns false and leaves the previous value readable.

@@ -2,7 +2,8 @@
  * Wraps Settings.Secure reads and writes so that failures fall back to a default instead of
  * throwing. Errors are logged under the caller's tag, or under this class's tag when the caller's
  * tag is null. Every method holds the same static lock, so calls from different threads run one at
- * a time.
+ * a time. Write methods return true only when the platform accepted the value, and false when it
+ * refused it or the call threw.
  */
 package com.vivo.card.utils;
 
@@ -38,7 +39,26 @@
         }
 
         /**
-         * Note the argument order: def comes before tag here, unlike in getString. userId selects
+         * Writes value under key. Returns false when the platform refuses the write or the call
+         * throws, for example a SecurityException without WRITE_SECURE_SETTINGS or a null ctx;
+         * a thrown failure is also logged.
+         */
+        public static boolean putString(Context ctx, String key, String tag, String value) {
+            boolean ret = false;
+            synchronized (sObject) {
+                try {
+                    ret = Settings.Secure.putString(ctx.getContentResolver(), key, value);
+                } catch (Exception e) {
+                    LogUtils.e(tag != null ? tag : TAG, "putString[" + key + "] catch Exception,  value[" + value + "]");
+                    ret = false;
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Note the argument order: def comes before tag here, unlike in getString; putStringForUser
+         * takes its value before tag in the same way. userId selects
          * which user's setting is read.
          */
         public static String getStringForUser(Context ctx, String key, String def, String tag, int userId) {
@@ -55,6 +75,24 @@
             }
 
             return def;
+        }
+
+        /**
+         * Writes value under key for the user given by userId. Argument order matches
+         * getStringForUser: value comes before tag. Returns false when the platform refuses the
+         * write or the call throws; a thrown failure is also logged.
+         */
+        public static boolean putStringForUser(Context ctx, String key, String value, String tag, int userId) {
+            boolean ret = false;
+            synchronized (sObject) {
+                try {
+                    ret = Settings.Secure.putStringForUser(ctx.getContentResolver(), key, value, userId);
+                } catch (Exception e) {
+                    LogUtils.e(tag != null ? tag : TAG, "putStringForUser[" + key + "] catch Exception,  value[" + value + "]");
+                    ret = false;
+                }
+            }
+            return ret;
         }
 
         /**
@@ -76,23 +114,26 @@
         }
 
         /**
-         * The parameter named def is the value being written. A failed write, such as a
-         * SecurityException without WRITE_SECURE_SETTINGS, is only logged, so the caller cannot
-         * tell whether the write succeeded.
+         * The parameter named def is the value being written. Returns true when the platform
+         * accepted the write. A failed write, such as a SecurityException without
+         * WRITE_SECURE_SETTINGS, is logged and returns false.
          */
-        public static void putInt(Context ctx, String key, String tag, int def) {
+        public static boolean putInt(Context ctx, String key, String tag, int def) {
+            boolean ret = false;
             synchronized (sObject) {
                 try {
-                    Settings.Secure.putInt(ctx.getContentResolver(), key, def);
+                    ret = Settings.Secure.putInt(ctx.getContentResolver(), key, def);
                 } catch (Exception e) {
                     LogUtils.e(tag != null ? tag : TAG, "putInt[" + key + "] catch Exception,  value[" + def + "]");
+                    ret = false;
                 }
             }
+            return ret;
         }
 
         /**
          * Argument order matches getStringForUser: def comes before tag, and the final userId
-         * picks the user whose setting is read.
+         * picks the user whose setting is read. putIntForUser takes its value in the same place.
          */
         public static int getIntForUser(Context ctx, String key, int def, String tag, int userId) {
             int ret = def;
@@ -106,5 +147,23 @@
             }
             return ret;
         }
+
+        /**
+         * Writes value under key for the user given by userId. Argument order matches
+         * getIntForUser: value comes before tag. Returns false when the platform refuses the
+         * write or the call throws; a thrown failure is also logged.
+         */
+        public static boolean putIntForUser(Context ctx, String key, int value, String tag, int userId) {
+            boolean ret = false;
+            synchronized (sObject) {
+                try {
+                    ret = Settings.Secure.putIntForUser(ctx.getContentResolver(), key, value, userId);
+                } catch (Exception e) {
+                    LogUtils.e(tag != null ? tag : TAG, "putIntForUser[" + key + "] catch Exception,  value[" + value + "]");
+                    ret = false;
+                }
+            }
+            return ret;
+        }
     }
 }
